Entries that carry a chunk artifact store the container and artifact names as length-prefixed byte strings. The reader always turns them into text with the JVM's default charset. A manifest written on one host and read on another with a different default encoding can therefore come back with garbled names, including any name that has non-ASCII characters. Callers have no way to say which encoding the names were written in. Callers should be able to choose the charset for these names, and existing calls should keep working exactly as they do now.

Right now the onMetaData case (type 0) and the chunk cases (8, 9 and 18) each read two strings the same way. The code reads an int length. If it is greater than zero, it allocates a byte array, fills it from the buffer and calls `new String(bContainer)` or `new String(bArtifact)`. If the length is zero or negative, the string stays null. Both strings go into a `DvrChunkArtifact`, which is built only when both are non-null. `new String(byte[])` decodes with the platform default charset, so the decoded names depend on the machine doing the reading, not on the bytes.

The fix is a charset option on the factory. I will add `deserialize(ByteBuffer, Charset)` and a matching `deserialize(byte[], Charset)`. The existing `deserialize(ByteBuffer)` will delegate with `Charset.defaultCharset()`. That is the charset `new String(byte[])` already uses, so both existing callers get identical results. One caller passes a `byte[]` and the other goes through the same path. If someone passes null for the charset, I fall back to the default instead of letting `new String(bytes, null)` throw. That throw would be swallowed by the catch block and the method would return null, which would be a confusing way to lose an entry.

Adding a charset parameter to the four inline decode blocks would keep the copy-paste shape, with the same seventeen lines twice over. Instead I will pull the length-prefixed read into one private helper, `readString(ByteBuffer, Charset)`. Both cases then read their container and artifact names through it, so the charset is applied in exactly one spot. The helper must keep the current semantics exactly. It consumes the int length. For a length of zero or less it returns null without touching the buffer further. Otherwise it reads exactly that many bytes. That keeps the buffer position after each name the same as today, so the following `artifactSize` read and everything after it line up as before.

The other payloads are left alone. The metadata byte block, the encryption holder bytes, the time map record and the codec info are binary data handed to their own deserializers, so a charset has no meaning for them. The `bytesToRead` local is still needed for those reads, and its declaration stays.

Example: a chunk entry whose container name bytes are 0x43 0x3A 0x2F 0xC3 0xA9 0x74 0x65 (length 7) and whose artifact is plain ASCII. Under the present lines, a reader whose default charset is windows-1252 gets the container as "C:/Ã©te", while a UTF-8 default gives "C:/éte". Under the new lines, `deserialize(buffer)` behaves the same way, host-dependent. `deserialize(buffer, StandardCharsets.UTF_8)` gives "C:/éte" on any host. A second example: a container length of 0 with an artifact length of 5. Today and after the change, the container is null and no `DvrChunkArtifact` is built. In both cases the artifact bytes are consumed, so `artifactSize` is read from the same position.

The stored format does not change. Nothing here writes manifests, and the writer probably still encodes names with the default charset. That still has to be checked before any caller switches to an explicit UTF-8 read. This change only gives readers a way to match whatever the writer used.

Edge cases: a negative length keeps returning null, as the `> 0` check did. A length larger than the remaining buffer still makes `buffer.get` throw `BufferUnderflowException`, which the existing catch logs before returning null, exactly as now. A null charset quietly means the default.

A test should encode one type-8 entry and one type-0 entry by hand with UTF-8 names containing a non-ASCII character. It should check that the explicit-charset overload decodes the names correctly and that the later fields (`artifactSize`, the encryption length, the metadata bytes) still land in the right values. It should also check that the one-argument overloads match the two-argument call with `Charset.defaultCharset()`, that zero-length names still yield a null artifact, and that passing a null charset matches the default.

@@ -6,6 +6,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class DvrManifestEntryFactory
 {
@@ -16,8 +17,22 @@
 		return deserialize(ByteBuffer.wrap(bytes));
 	}
 	
+	public static DvrManifestEntry deserialize(byte[] bytes, Charset charset)
+	{
+		return deserialize(ByteBuffer.wrap(bytes), charset);
+	}
+
 	public static DvrManifestEntry deserialize(ByteBuffer buffer)
 	{
+		return deserialize(buffer, Charset.defaultCharset());
+	}
+
+	public static DvrManifestEntry deserialize(ByteBuffer buffer, Charset charset)
+	{
+		if (charset == null)
+		{
+			charset = Charset.defaultCharset();
+		}
 		try
 		{
 			long packetTime = 0;
@@ -42,23 +57,8 @@
 						utcTime = buffer.getLong();
 					}
 
-					bytesToRead = buffer.getInt();
-					String container = null;
-					if (bytesToRead > 0)
-					{
-						byte[] bContainer = new byte[bytesToRead];
-						buffer.get(bContainer, 0, bytesToRead);
-						container = new String(bContainer);
-					}
-
-					bytesToRead = buffer.getInt();
-					String artifact = null;
-					if (bytesToRead > 0)
-					{
-						byte[] bArtifact = new byte[bytesToRead];
-						buffer.get(bArtifact, 0, bytesToRead);
-						artifact = new String(bArtifact);
-					}
+					String container = readString(buffer, charset);
+					String artifact = readString(buffer, charset);
 
 					int artifactSize = buffer.getInt();
 					DvrChunkArtifact dvrChunkArtifact = null;
@@ -90,23 +90,8 @@
 						utcTime = buffer.getLong();
 					}
 
-					bytesToRead = buffer.getInt();
-					String container = null;
-					if (bytesToRead > 0)
-					{
-						byte[] bContainer = new byte[bytesToRead];
-						buffer.get(bContainer, 0, bytesToRead);
-						container = new String(bContainer);
-					}
-
-					bytesToRead = buffer.getInt();
-					String artifact = null;
-					if (bytesToRead > 0)
-					{
-						byte[] bArtifact = new byte[bytesToRead];
-						buffer.get(bArtifact, 0, bytesToRead);
-						artifact = new String(bArtifact);
-					}
+					String container = readString(buffer, charset);
+					String artifact = readString(buffer, charset);
 
 					int artifactSize = buffer.getInt();
 					DvrChunkArtifact dvrChunkArtifact = null;
@@ -195,4 +180,16 @@
 		return null;
 	}
 
+	private static String readString(ByteBuffer buffer, Charset charset)
+	{
+		int length = buffer.getInt();
+		if (length <= 0)
+		{
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		buffer.get(bytes, 0, length);
+		return new String(bytes, charset);
+	}
+
 }
